When a later page of products comes back empty, the list shows the same "no data" toast as an empty first page and is rebound to a fresh adapter, so it jumps back to the top. It should say there is nothing more and leave the list where it is.

The handler reads the ProductList array and clears productItems only when currentPage is 1. It then adds one BannerItem per entry, or shows the "no data" toast when the array is empty. After that it always builds a new ChildClassAdapter and sets it on productList, even for an empty reply. For a later page with no rows, productItems keeps the rows from the earlier pages. Rebinding the same rows to a new adapter does nothing useful and resets the list view's scroll position. The toast also tells the user there is no data while earlier rows are still on screen. That is wrong: the list has simply ended.

I add an end-of-list case. An empty reply with currentPage above 1, while a productAdapter already exists, shows a "no more data" toast and sets a local endOfList flag. The adapter rebuild is wrapped in a check on that flag. I use a flag rather than an early return inside the try. An early return would mean repeating hideLoading and super.onSuccess. With the flag, the existing tail of onSuccess still runs once on every path, including the JSONException path.

Requiring a non-null productAdapter covers a later page that arrives before any adapter was ever built. In that case the old behaviour stays: build the adapter, so the list is at least bound. An empty page 1 is unchanged. It still clears the list, shows the original toast and rebinds, so the list view shows it as empty. Non-empty replies on any page still rebuild the adapter exactly as before. The comment about building a new adapter on every parsed reply becomes false, so I reword it. A test should pin three things for an empty ProductList: with currentPage 3 and an existing adapter, productAdapter stays the same instance and the new toast appears. With currentPage 1, a new adapter is set. With currentPage 2 and no adapter, one is created.

For example, take currentPage 3 and the content {"ProductList":[]}. Today this shows the "no data" toast, creates a new ChildClassAdapter over the unchanged productItems, and the list scrolls to the top. Afterwards it shows "没有更多数据了", keeps the current adapter, and the list stays put. For currentPage 1 with the same content, both versions empty productItems, show the original toast and rebind.

@@ -42,6 +42,7 @@
         try
         {
             JSONArray products = new JSONObject(content).getJSONArray("ProductList");
+            boolean endOfList = false;
             if(activity.productItems == null){
                 activity.productItems = new LinkedList();
             }
@@ -71,16 +72,26 @@
                     activity.productItems.add(new BannerItem(Integer.valueOf(id).intValue(), name, imageUrl, "", price, Integer.valueOf(score).intValue()));
                 }
             }
+            else if(activity.currentPage > 1 && activity.productAdapter != null)
+            {
+                // An empty later page only marks the end of the list: the rows already shown stay
+                // bound to the current adapter, so the list view is not rebound and keeps its place.
+                activity.showToast("没有更多数据了");
+                endOfList = true;
+            }
             else
             {
                 activity.showToast("\u6CA1\u6709\u6570\u636E\u00b7\u00b7\u00b7\u00b7");
             }
-            // A new adapter is built on every parsed reply, even an empty one, so the list view is
-            // rebound to productItems each time.
-            activity.productAdapter = new ChildClassAdapter(activity);
-            activity.productAdapter.setItems(activity.productItems);
-            activity.productAdapter.setHideDistance(true);
-            activity.productList.setAdapter(activity.productAdapter);
+            // A new adapter is built on every other parsed reply, even an empty page 1, so the list
+            // view is rebound to productItems each time.
+            if(!endOfList)
+            {
+                activity.productAdapter = new ChildClassAdapter(activity);
+                activity.productAdapter.setItems(activity.productItems);
+                activity.productAdapter.setHideDistance(true);
+                activity.productList.setAdapter(activity.productAdapter);
+            }
         }
         catch(JSONException e)
         {
